The recycle bin walk for member 1203 promises that album counts are read from the backend after every step, but it does not do so. After a permanent deletion no count is read, and the bin's own count is checked only at the very end. The two delete dialogs are only ever confirmed, so an app that deletes pictures when the member backs out would still pass. The walk should check both the full library and the bin at the start and after each step. It should also show that leaving either dialog unanswered deletes nothing. All present checks stay.

The opening comment says that after each step the album counts are read straight from the backend. The steps do less than that. The move to the bin and the restore each look only at allCount. The permanent deletion looks up document 12034 and no count at all. Only the last step looks at deletCount, together with allCount and macthCount. So the figure this walk is mostly about, the number of pictures in the bin, goes unread at the backend until the bin is already empty.

A concrete reply shows what that costs. Suppose the move takes the picture out of the library but loses it on the way, so the backend answers with allCount "0" and deletCount "3". The present check asks whether the reply contains allCount "0", and it passes. With the bin count included, the same step asks for 0 and 4, so it fails right there with the reply as its message. The next opening of the bin expects 4 pictures and would probably stumble too, but it would point at the restore step rather than at the move that went wrong.

The permanent deletion has the same weakness. Suppose it also wipes the picture restored just before, leaving allCount "0" and deletCount "2". Document 12034 is gone, so the present check is satisfied. Asking for 1 and 2 at that point catches the damage where it happens, while the final allCount check would notice it only one step later.

The second gap is in confirm(). It always presses the positive button, so both deletions are exercised only in the answer that deletes. Permanent deletion is the one action in this walk that cannot be undone, and the dialog exists so that the member can change their mind. If the app sent the request as soon as the dialog appeared, or whenever it closed, every present assertion about the dialog would still hold.

For the counts I want one check that takes the expected number of all pictures and of pictures in the bin, and I use it at every step. It keeps the fragment the final step already relies on, allCount directly followed by macthCount "0", and looks for deletCount separately. Nothing in the walk enters a picture in the contest, so requiring "0" there each time is a fair tightening. The closing quote stays part of every fragment, so an expected 1 cannot be satisfied by a reply that says 10.

The expected pairs follow from the seed and the actions: 1 and 3 at the start, 0 and 4 after the move, 1 and 3 after the restore, 1 and 2 after the deletion, and 1 and 0 once the bin is empty. The reading at the start matters as much as the others, because it ties the backend's figures to the grid text, which shows 1 for 全部 and 3 for 回收站. If the two sources disagreed from the outset, I would rather learn it before anything is touched.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present code relies on a positive button only, and I have no need to assume what the other one is or does. Cancelling means leaving without choosing, which is exactly the case I want to pin down. A test of the negative button could come later, once its behaviour has been checked.

An absence is harder to test than a result. If I read the counts immediately after cancelling, a deletion sent by mistake could still be on its way and the check would pass by luck. So backing out calls Backend.settle() first, which teardown already uses for pending requests. After that the album screen must not be finishing, since finishing is how the walk recognises a completed deletion, and the counts must be what they were before the dialog opened.

Having two dialogs in a row brings a trap with it. ShadowDialog.getLatestDialog() returns whichever dialog was recorded last, including one that has already been closed. If a later tap failed to show a new dialog, the helper could read the old one, find a matching message and press its button. I therefore require the dialog to be showing before it is read, for confirming and backing out alike.

After backing out I finish the album screen and open the bin again before the real deletion. Tapping the delete control a second time on the same screen would be shorter, but it would rest on whether the selection survives the dialog, which this walk has no reason to decide. Reopening with the same expected number, 3 before the single deletion and 2 before the emptying, also checks that the bin still offers those pictures to the member. The bin is now opened five times and always put into manage mode, so that pair of calls goes into one small helper.

I considered putting the backed-out deletions into test methods of their own and decided against it. The walk changes the data of one seeded member, and a second method would need that member back in its starting state. Whether Backend.start() restores the seed still has to be checked, and I do not want the outcome to hang on method order. Inside the walk the starting figures are known at each point, and a backed-out deletion leaves them as they were.

Nothing that is checked today gets weaker. Both dialog messages are still compared in full, now once when backing out and once when confirming, with 1 picture for the single deletion and 2 for the emptying. The lookup of document 12034 stays where it is. The final check splits into two assertions, each carrying the whole reply as its message, so a failure also shows which of the two figures is off.

I leave one thing out on purpose. It would be tempting to assert that document 12034 does list before it is deleted, so that the later zero means more. Whether a picture in the bin is listed by that request is something I would have to check first, and a guess does not belong in an assertion. The opening comment does need new wording, because it should mention the backed-out deletions and say which counts are read and when.

@@ -2,9 +2,10 @@
  * Walks seed member 1203's cloud library through four steps: one picture is moved to the recycle
  * bin, one is restored, one is deleted for good, and the bin is emptied. Each step taps a cell of
  * the system album grid with its expected picture count, switches that album to manage mode, acts,
- * and waits for the album screen to finish. After each step the album counts are read straight
- * from the backend. Setup starts the backend; teardown lets pending requests settle and clears the
- * login flag.
+ * and waits for the album screen to finish. Both deletions are first backed out of at their dialog,
+ * which has to leave the bin as it was. At the start and after each step the counts of all pictures
+ * and of the bin are read straight from the backend. Setup starts the backend; teardown lets
+ * pending requests settle and clears the login flag.
  */
 package com.zalneTia.ZalneTia.mine;
 
@@ -14,6 +15,7 @@
 import static com.zalneTia.ZalneTia.mine.CloudScreens.openCloud;
 import static com.zalneTia.ZalneTia.mine.CloudScreens.tapPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -56,13 +58,41 @@
         Config.HasLogin = false;
     }
 
+    /** Opens the recycle bin, expected to hold that many pictures, in manage mode. */
+    private static AlbumViewAcitvity openBin(MyCloudBase cloud, int pictures) {
+        AlbumViewAcitvity bin = openAlbum(cloud, SYSTEM, 5, pictures);
+        manage(bin, R.id.album_view_my_toolbar).performClick();
+        return bin;
+    }
+
+    /** The delete dialog the recycle bin has just shown, which must still be open. */
+    private static AlertDialog deleteDialog() {
+        // Robolectric returns whichever dialog it recorded last, even one already closed, so call
+        // this right after the tap that shows the delete dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no delete dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Confirms the delete dialog the recycle bin shows and returns its message. */
     private static String confirm() {
-        // Reads whichever dialog Robolectric recorded last, so call this right after the tap that
-        // shows the delete dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = deleteDialog();
+        String message = messageOf(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return message;
+    }
+
+    /** Leaves the delete dialog without choosing a button and returns its message. */
+    private static String backOut() {
+        AlertDialog dialog = deleteDialog();
+        String message = messageOf(dialog);
+        dialog.cancel();
+        // A deletion sent by mistake has to arrive before the counts are read.
+        Backend.settle();
         return message;
     }
 
@@ -72,11 +102,20 @@
         return Backend.post("photoalbum/list", "menberId=1203");
     }
 
+    /** Checks the backend's counts: all pictures, never a contest picture, and the recycle bin. */
+    private static void assertCounts(int all, int bin) {
+        String counts = counts();
+        // Passing counts as the message shows the whole reply if a check fails.
+        assertTrue(counts, counts.contains("\"allCount\":\"" + all + "\",\"macthCount\":\"0\""));
+        assertTrue(counts, counts.contains("\"deletCount\":\"" + bin + "\""));
+    }
+
     @Test
     public void picturesGoToTheBinComeBackAndAreDeletedForGood() {
         MyCloudBase cloud = openCloud("13900001203");
         // Seeded start: one picture in all and in public, and three in the bin.
         assertEquals("全部(|1|)|参赛(|0|)|人像(|0|)|视频(|0|)|公开(|1|)|回收站(|3|)|", Screen.texts(cloud.findViewById(SYSTEM)));
+        assertCounts(1, 3);
 
         // 全部: the one picture to the recycle bin
         AlbumViewAcitvity all = openAlbum(cloud, SYSTEM, 0, 1);
@@ -87,36 +126,49 @@
         // The album screen finishes once the move is done, so waiting on that tells the test the
         // request has returned.
         assertTrue(Backend.await(all::isFinishing));
-        assertTrue(counts().contains("\"allCount\":\"0\""));
+        assertCounts(0, 4);
 
         // the bin (newest first: 废片三, 废片二, 废片一, 留下的): 留下的 restored
-        AlbumViewAcitvity bin = openAlbum(cloud, SYSTEM, 5, 4);
-        manage(bin, R.id.album_view_my_toolbar).performClick();
+        AlbumViewAcitvity bin = openBin(cloud, 4);
         tapPicture(bin, 3);
         bin.findViewById(R.id.restore_ll).performClick();
         assertTrue(Backend.await(bin::isFinishing));
-        assertTrue(counts().contains("\"allCount\":\"1\""));
+        assertCounts(1, 3);
+
+        // 废片三 chosen for deletion, but the dialog backed out of: nothing is deleted
+        bin = openBin(cloud, 3);
+        tapPicture(bin, 0);
+        bin.findViewById(R.id.completely_remove_ll).performClick();
+        assertEquals("你选择了1张照片，是否确认删除？", backOut());
+        assertFalse(bin.isFinishing());
+        assertCounts(1, 3);
+        bin.finish();
 
         // 废片三 deleted for good
-        bin = openAlbum(cloud, SYSTEM, 5, 3);
-        manage(bin, R.id.album_view_my_toolbar).performClick();
+        bin = openBin(cloud, 3);
         tapPicture(bin, 0);
         bin.findViewById(R.id.completely_remove_ll).performClick();
         assertEquals("你选择了1张照片，是否确认删除？", confirm());
         assertTrue(Backend.await(bin::isFinishing));
+        assertCounts(1, 2);
         // The deleted picture's document 12034 no longer lists for the member.
         assertTrue(Backend.post("doc/listpublicno", "docid=12034&memid=1203").contains("\"totalRecord\":\"0\""));
 
+        // emptying the bin backed out of: both pictures stay
+        bin = openBin(cloud, 2);
+        // Clearing needs no selection; the dialog counts both remaining pictures.
+        bin.findViewById(R.id.clear_all_ll).performClick();
+        assertEquals("你选择了2张照片，是否确认删除？", backOut());
+        assertFalse(bin.isFinishing());
+        assertCounts(1, 2);
+        bin.finish();
+
         // the bin emptied
-        bin = openAlbum(cloud, SYSTEM, 5, 2);
-        manage(bin, R.id.album_view_my_toolbar).performClick();
-        // Clearing needs no selection; the dialog counts both remaining pictures.
+        bin = openBin(cloud, 2);
         bin.findViewById(R.id.clear_all_ll).performClick();
         assertEquals("你选择了2张照片，是否确认删除？", confirm());
         assertTrue(Backend.await(bin::isFinishing));
-        String counts = counts();
-        // Passing counts as the message shows the whole reply if the check fails; afterwards one
-        // picture remains, with no contest pictures and an empty bin.
-        assertTrue(counts, counts.contains("\"allCount\":\"1\",\"macthCount\":\"0\"") && counts.contains("\"deletCount\":\"0\""));
+        // The restored picture remains, and the bin is empty.
+        assertCounts(1, 0);
     }
 }
